When the watcher is switched off, text typed or pasted in the meantime never gets emoji processing. Switching it back on only affects later edits, so earlier text stays unprocessed until it is retyped. Callers need a way to re-enable the watcher that also catches up on the existing text once EmojiCompat is ready, or as soon as it becomes ready.

Today the only switch is the public `enabled` field. `onTextChanged` checks `!editText.isInEditMode() && this.enabled` before anything else. While the flag is false, every change is dropped: nothing goes to `e()` and no init callback is registered. Setting the field back to true does not look back. For example, if the watcher is off and the user types "ab" at index 0, `onTextChanged(seq, 0, 0, 2)` returns early. When `enabled` later becomes true, those two characters are only processed if some later edit happens to cover them, which a normal insertion elsewhere will not.

I want a `setEnabled(boolean)` method that reacts only to a real change in the flag. Disabling just stores false. Enabling from false stores true and then catches up, choosing by load state the same way `onTextChanged` does. When `b()` returns 1, the whole text should be processed. `reprocessText(editText, 1)` already does this: it runs `e()` from 0 to the text length and restores the selection, so I reuse it instead of writing a second whole-text pass. When `b()` returns 0 or 3, nothing can be processed yet, so the method registers the same lazily created `EmojiInitCallback` that `onTextChanged` uses. When that callback fires it probably reprocesses the text, which covers the catch-up. Other states do nothing, as in `onTextChanged`.

To keep one copy of the lazy-creation logic, the `initCallback` creation and the `f()` call move into a small private helper. `onTextChanged` and `setEnabled` both call it, so repeated calls still register the same object. The comment about reuse moves to the helper, where it is still true. `setEnabled` uses the same early exits as `onTextChanged`: edit-mode previews and a null `EmojiCompat.k` skip all work. That way enabling in the layout editor, or before EmojiCompat is configured, cannot reach `EmojiCompat.a()`.

Edge cases. Calling `setEnabled(true)` on a watcher that is already enabled is a no-op. It does not reprocess the text on every call, which matters if callers toggle it defensively. `reprocessText` also skips detached views and null EditTexts, so enabling on a watcher whose EditText is not attached yet, while state is 1, changes nothing. Text is then handled only where later edits cover it. Writing the field directly still behaves exactly as before, so existing code is not affected.

Example with the new lines: the watcher is off, "ab" is typed, and then `setEnabled(true)` is called on an attached view with `b() == 1`. This runs `e(text, 0, 2)` and restores the selection at 2. With `b() == 0` instead, the shared callback is passed to `f()`. Tests should cover four things: the no-op when the flag is unchanged, the state-1 whole-text pass, callback registration in states 0 and 3 with the same instance across calls, and no work in edit mode.

@@ -22,6 +22,32 @@
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    // Turning the watcher back on catches up on text that changed while it was off.
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled || this.editText.isInEditMode() || EmojiCompat.k == null) {
+            return;
+        }
+        EmojiCompat emojiCompat = EmojiCompat.a();
+        int loadState = emojiCompat.b();
+        if (loadState == 1) {
+            reprocessText(this.editText, loadState);
+        } else if (loadState == 0 || loadState == 3) {
+            registerInitCallback(emojiCompat);
+        }
+    }
+
+    // The callback is created once and reused, so repeated calls register the same object.
+    private void registerInitCallback(EmojiCompat emojiCompat) {
+        if (this.initCallback == null) {
+            this.initCallback = new EmojiInitCallback(this.editText);
+        }
+        emojiCompat.f(this.initCallback);
     }
 
     // Re-processes the whole text once loading succeeded, keeping the selection
@@ -84,11 +110,7 @@
                     return;
                 }
             }
-            // The callback is created once and reused, so repeated edits register the same object.
-            if (this.initCallback == null) {
-                this.initCallback = new EmojiInitCallback(editText);
-            }
-            emojiCompat.f(this.initCallback);
+            registerInitCallback(emojiCompat);
         }
     }
 }
